PaymentOptionRow's deserializer only reads input by asking the format for one element index after another. Some kotlinx.serialization formats decode sequentially: they report this up front, lay out every element in descriptor order and give no indexes. Such a format can fail here or quietly produce a row with no method and no providers. The row should decode correctly from sequential formats as well as indexed ones, with both elements read the same way on either path. JSON decoding and all serialized output must stay exactly as they are today.

Today deserialize opens the structure, then loops on input.decodeElementIndex(descriptor). Index 0 reads payment_method through a nullable decode and sets bit 1 of seen. Index 1 reads providers through $childSerializers[1] and sets bit 2. The value -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the constructor, which replaces whatever was not seen with null or EmptyList. This covers every format that names its elements, JSON among them. The app reads its payment options that way through VpnManager's getList call.

The loop never asks CompositeDecoder.decodeSequentially(). That method exists for formats that cannot, or will not, report element indexes. When it returns true, the caller is expected to read each element in descriptor order and never call decodeElementIndex. Such a decoder either has no useful answer to decodeElementIndex or fails on it. A decoder that throws makes the row undecodable. A decoder that answers -1 is worse, because the loop ends at once and seen stays 0. The constructor then builds a row with a null paymentMethod and the shared EmptyList. No exception is thrown, and all the data is dropped. I don't want either outcome from a serializer whose whole job is to turn this shape into a row.

The fix is a second decoding path taken when decodeSequentially() is true. That path reads element 0 and then element 1, with no index lookups. Both bits end up set, so the constructor keeps both values exactly as read. The indexed loop stays for every other format and behaves as it does now.

I could write the sequential path by copying the two decode calls out of the loop. I won't do that. The two paths would then each carry their own copy of the nullable decode for the method, the previous-value handling for providers and the bit numbering. Those details have to stay identical, and duplicated copies tend to drift apart. So I'm moving the per-element work into one helper, readElement. It takes the decoder, the descriptor, an index and a small holder for the running values. It decodes that element and sets its bit, or throws UnknownFieldException for an index it does not know. Both paths call this helper, so "read element i" means the same thing on either one.

The running values need a home the helper can write to. Locals won't work, because Java can't hand them out by reference. So I'm adding a private static holder class inside $serializer with seen, paymentMethod and providers. It is private and only used while one row is being read, so nothing outside the serializer sees it. At the end, deserialize passes the holder's three values to the existing mask-taking constructor. The defaulting rules stay exactly where they are.

The indexed path keeps its current behaviour in every case I can think of. Index 0 still uses decodeNullableSerializableElement, so an explicit null still sets bit 1 and the constructor still keeps the null. Index 1 still passes the previously read list back as the previous value, so a format that reports providers twice can still build on the first read. -1 still ends the loop, and any other index still throws UnknownFieldException with that index. The order of the checks inside the helper differs from the nested ifs in the loop, but each index lands in the same branch, so the result is the same. endStructure is still called once after reading, on both paths.

The sequential path reads the elements in a fixed order, 0 then 1. That order comes from the descriptor: payment_method is added first and providers second. I'm extending the comment there to say that this order now also fixes the order in which a sequential format delivers the elements. Anyone reordering those addElement calls later needs to know this. On the sequential path each element is read exactly once, so the previous value passed in is always the holder's initial null.

The sequential path also depends on the data being there. A sequential format can't signal that an element is absent, so serialize must have written both elements. serialize skips payment_method when it is null and skips providers when it equals EmptyList, unless shouldEncodeElementDefault says otherwise. A sequential format probably answers true there, since it cannot mark an element as missing. If it doesn't, the data it writes can't be read back by any reader, which is the format's problem rather than this class's. I'm leaving serialize untouched. Its output for JSON and for every other format stays as it is, so nothing stored or sent changes.

Here is a first example. A JSON object holds only "providers" with one entry. The decoder is not sequential, so the loop runs. It gets index 1, reads the list and sets seen to 2, then gets -1. The constructor sees 2 & 1 = 0, so paymentMethod is null and providers is the one-entry list. That is the same under the present lines and the new ones.

Now a sequential decoder whose data holds the method "card" followed by a list of two providers. Under the present lines the loop calls decodeElementIndex at once. Depending on the decoder, that throws, or it answers -1 and yields a row of null and EmptyList. Under the new lines decodeSequentially() is true. readElement runs for index 0 and then for index 1, and seen becomes 1 | 2 = 3. The constructor keeps both values, giving a row with "card" and the two providers.

A few comments become wrong or incomplete and need mending. The class header gets a sentence on sequential decoding. The $childSerializers comment says deserialize reads slot 1. The read now happens in readElement, so the comment should name the element reader behind deserialize. The constructor's worked example explains how seen reaches 2. I'm adding that a sequential format always gives seen = 3, so both values pass through as read. The two comments that sat inside the old loop, on the nullable method decode and on passing the previous list back, move into readElement, with "local" in the second now reading "value".

Callers see no difference. PaymentMethodsFactory keeps reading the public paymentMethod and providers fields, and MappingFunction keeps casting to PaymentOptionRow. Those fields, the constructor signature, serializer() and $childSerializers all keep their names and types. The new holder class and helper are private to $serializer.

A test should pin down both paths. On the indexed side, JSON with only "providers", only "payment_method", an explicit null method, and an empty object should produce the same rows as today. The empty object gives null and EmptyList, with hashCode 1. A hand-rolled CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should produce a row holding both values. The test should also check that decodeElementIndex is never called. Another case: an indexed decoder reports index 2, and the expected result is UnknownFieldException carrying that index. A final round trip through serialize and deserialize with a sequential test format that encodes defaults should give back an equal row.

@@ -5,7 +5,9 @@
  * mask-taking constructor fills the rest with defaults: null for the method and an empty list for
  * providers. serialize mirrors this by omitting an element that still holds its default, unless
  * the format requests defaults. The list entries are handled by PaymentProviderRow's own
- * serializer through the shared $childSerializers array.
+ * serializer through the shared $childSerializers array. Formats that decode sequentially are
+ * read in descriptor order without asking for element indexes, and then count both elements as
+ * present.
  */
 package org.renleno.android.api;
 
@@ -46,8 +48,8 @@
    /**
     * Indexed like the descriptor. Slot 0 is null because the method element is handled with
     * StringSerializer directly. Slot 1 encodes and decodes the providers list one
-    * PaymentProviderRow at a time; childSerializers, deserialize and serialize all read slot 1
-    * from here.
+    * PaymentProviderRow at a time; childSerializers, the element reader behind deserialize and
+    * serialize all read slot 1 from here.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, new ArrayListSerializer(PaymentProviderRow.$serializer.INSTANCE)};
    public final String paymentMethod;
@@ -61,7 +63,8 @@
    public PaymentOptionRow(int seen, String paymentMethod, List providers) {
       // Example: input carrying only providers gives seen = 2, and 2 & 1 = 0, so paymentMethod is
       // null. A missing providers key gives seen & 2 = 0, so the shared EmptyList replaces the
-      // null the decoder left.
+      // null the decoder left. A sequential format always yields seen = 3, so both values pass
+      // through as read.
       this.paymentMethod = (seen & 1) == 0 ? null : paymentMethod;
       if ((seen & 2) == 0) {
          this.providers = EmptyList.INSTANCE;
@@ -116,13 +119,21 @@
          $stable = 8;
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.renleno.android.api.PaymentOptionRow", INSTANCE, 2);
          // true marks both elements optional, matching the defaults the constructor applies when
-         // one is absent; the order fixes indexes 0 and 1.
+         // one is absent; the order fixes indexes 0 and 1 and the order in which a sequential
+         // format delivers them.
          generated.addElement("payment_method", true);
          generated.addElement("providers", true);
          descriptor = generated;
       }
 
       private $serializer() {
+      }
+
+      /** Values collected while reading one row, before the mask-taking constructor applies defaults. */
+      private static final class Fields {
+         int seen;
+         String paymentMethod;
+         List providers;
       }
 
       @Override
@@ -151,38 +162,47 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
+         PaymentOptionRow.$serializer.Fields fields = new PaymentOptionRow.$serializer.Fields();
+         if (input.decodeSequentially()) {
+            // A sequential format reports no element indexes and lays out every element in
+            // descriptor order, so both are read in turn and both bits end up set.
+            readElement(input, descriptor, 0, fields);
+            readElement(input, descriptor, 1, fields);
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  readElement(input, descriptor, index, fields);
+               } else {
+                  reading = false;
+               }
+            }
+         }
+
+         input.endStructure(descriptor);
+         return new PaymentOptionRow(fields.seen, fields.paymentMethod, fields.providers);
+      }
+
+      // Reads the element at index into fields and sets its bit in the seen mask. Both decoding
+      // paths go through here, so an element is decoded the same way whichever one is taken.
+      private static void readElement(CompositeDecoder input, SerialDescriptor descriptor, int index, PaymentOptionRow.$serializer.Fields fields) {
          KSerializer[] children = PaymentOptionRow.$childSerializers;
-         boolean reading = true;
-         int seen = 0;
-         String paymentMethod = null;
-         List providers = null;
-
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current local is passed back as the previous value, so a format that
-                  // reports the same index twice can build on what was already read. The bit is
-                  // set whenever the element appears.
-                  providers = (List)input.decodeSerializableElement(descriptor, 1, children[1], providers);
-                  seen |= 2;
-               } else {
-                  // Nullable decode: an explicit null in the input still sets bit 1, and the
-                  // constructor keeps that null.
-                  paymentMethod = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentMethod);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
-            }
-         }
-
-         input.endStructure(descriptor);
-         return new PaymentOptionRow(seen, paymentMethod, providers);
+         if (index == 0) {
+            // Nullable decode: an explicit null in the input still sets bit 1, and the
+            // constructor keeps that null.
+            fields.paymentMethod = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fields.paymentMethod);
+            fields.seen |= 1;
+         } else if (index == 1) {
+            // The current value is passed back as the previous value, so a format that reports
+            // the same index twice can build on what was already read. The bit is set whenever
+            // the element appears.
+            fields.providers = (List)input.decodeSerializableElement(descriptor, 1, children[1], fields.providers);
+            fields.seen |= 2;
+         } else {
+            throw new UnknownFieldException(index);
+         }
       }
 
       public final void serialize(Encoder encoder, PaymentOptionRow value) {
